The QR scan screen never offers support, however often it fails. When a user keeps pointing it at something that is not a QR code, the same plain OK dialog returns every time, although a support prompt exists for that case. On the barcode screen, scanning a QR code by mistake does not bring the prompt closer either.

Every failed scan, wrong format or failed lookup, should count towards the prompt, which should still appear at the fourth failure. The support email should also give the number of failures and say what went wrong in the latest ones, so that support has something to work with.

The fault is in who raises scanFailCount and who only reads it. The single place that increments it is onScanFailed, and that is reached from the lookup callback and from handleAlbumResult. The two wrong-format branches in barcodeResult pass the current value to a dialog function and leave it untouched. The comment on the field says as much: it counts failed server lookups only.

In QR mode this makes the support prompt a dead branch. A QR result shows the complete dialog and anything else calls showQrScanFailDialog(scanFailCount); neither path does a lookup, so nothing there ever moves the counter. The else half of showQrScanFailDialog, with its dlg_scan_qr_qna tag, is written and ready but cannot be reached from a fresh QR screen.

Take a user who scans an EAN_13 product code four times on the QR screen. Today each call passes 0, 0 < 4 holds, and the result is dlg_scan_qr_fail with an OK button, the fourth time and the fortieth. With every failure counted, the values are 1, 2, 3 and 4; the first three still satisfy the comparison with 4, and the fourth does not, so it shows dlg_scan_qr_qna with the support label.

The barcode screen has a milder form of the same thing. Suppose a user scans a QR code there twice and then two barcodes the server does not know. Today the counter ends at 2 and all four dialogs are plain. Under one shared count the fourth failure shows the prompt. I think a shared count is right: the user experiences four failures in a row on one screen and does not care which side noticed the problem.

The smallest fix would be to increment the counter in the two wrong-format branches. That would revive the prompt, but it would leave three dialog functions with the same threshold and two button labels, and an email that says nothing about why the user wrote. The email carries the last QR text and the last barcode sent to the server. For a user stuck on the QR screen both are probably unknown, so the newly reachable prompt would produce an almost empty report.

So I want each failure to carry a reason. An enum, ScanFailReason, holds the text for the email, the dialog message and the two tags. onScanFailed takes a reason and a short detail, counts it, remembers it and shows the dialog. The three dialog functions then collapse into one showScanFailDialog, which differs only in what it reads from the reason. Putting the message and tags on the enum means a new kind of failure cannot be added without deciding them.

The tags and string resources must stay exactly as they are. ScanActivity hands the tag back to the view model when a dialog is clicked or dismissed, so a changed tag would silently alter what happens next. The QR reason keeps msg_qr_scan_fail with the two QR tags, the wrong-format barcode reason keeps msg_barcode_scan_fail, and the three lookup reasons all keep msg_barcode_invalid. The user sees the same wording as now; only the button and tag change, and only once the count says so.

For lookups I separate three cases that the callback already distinguishes by branch: an unsuccessful response, a successful one without data or without an album, and onError. They look identical on screen, which is fine, but for support they are very different. A rejected code suggests a product problem, while a failed request suggests the connection. handleAlbumResult uses the same reason as the missing data branch, since both mean the server said yes and delivered no album.

The detail depends on the reason. For a wrong format it is the decoded format name, such as EAN_13, and I deliberately leave out the decoded text, because a stray code can hold anything and the format already explains the failure. For a lookup the useful value is the barcode that was sent, which lastScanText holds. It is nullable, and handleAlbumResult is public, so I fall back to a dash. The callback does not carry its own barcode, so if a second scan could start before the answer arrives the value might belong to the newer one; scanning is probably paused during a lookup, so I accept that.

The history needs a limit. If a user can go on scanning past the prompt, the list and the email would grow without bound. I keep the latest ten and drop the oldest, while scanFailCount remains the true total. Each entry stores its own number, so after twelve failures the report says 12 and lists #3 to #12, which makes it plain that earlier ones were dropped. Numbering by list position would hide that.

In the email the new lines go after the barcode line and before the closing separator, leaving every existing line as it is. The four EAN_13 scans give "failures : 4" followed by "#1 : not a QR code (EAN_13)" and so on up to #4. If the system recreates a support dialog over a fresh view model, the block simply reads "failures : 0", which is accurate for what that instance knows.

Nothing resets the count on success. A success shows a complete dialog, which probably leads away from the screen, so there is no later stage on the same instance that would inherit old failures. It is also worth remembering that a user who dismisses a failure while still aiming at the same wrong code can collect failures quickly. Each one still requires closing a dialog, so reaching the prompt after four of them seems fair.

One consequence needs a manual check. Because dlg_scan_qr_qna can now really appear, its existing click and dismiss handling gets exercised from the QR screen, and dismissing it probably closes the screen. I leave that behaviour alone, since it looks like a decision already made for that tag, and changing it is a separate question from making the prompt reachable.

Tests should pin the boundary and the mixture. Three wrong formats in QR mode give dlg_scan_qr_fail and the fourth gives dlg_scan_qr_qna; on the barcode screen two QR codes plus two failed lookups give dlg_scan_barcode_qna on the fourth. Four failed lookups alone must behave as they do today. For the email, I would check one entry per reason, the dash fallback, and twelve failures yielding a total of 12 with ten entries starting at #3.

@@ -6,8 +6,9 @@
  * manager, and scanning restarts only through checkLocationAndStartScan, which is reached from the
  * permission check or from dismissing or clicking a dialog. A found album is stored in mAlbum,
  * result and mBarcodeResult, and the dlg_scan_complete handlers later pass these to
- * AlbumAuthActivity. Lookup failures raise scanFailCount and eventually switch to a support-email
- * dialog.
+ * AlbumAuthActivity. Every failed scan, whether a wrong format or a failed lookup, raises
+ * scanFailCount and is remembered with its reason. From the fourth failure on, the failure dialog
+ * offers a support email, which lists the latest failures.
  */
 package com.ixretor.whosfan.scan
 
@@ -61,9 +62,15 @@
      */
     var permissionPending = false
     /**
-     * Counts failed server lookups only; the wrong-format dialogs read it but never raise it.
+     * Counts every failed scan on this screen, wrong formats and failed server lookups alike. Only
+     * onScanFailed raises it.
      */
     private var scanFailCount = 0
+    /**
+     * The latest failures, oldest first, for the support email. It holds at most
+     * MAX_REPORTED_FAILURES entries, so it can be shorter than scanFailCount.
+     */
+    private val scanFailures = mutableListOf<ScanFailure>()
     val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // Pausing stops further decodes, so one result leads to one dialog;
@@ -76,11 +83,11 @@
                     qrResult = result.text
                     showQrScanCompleteDialog()
                 } else {
-                    showQrScanFailDialog(scanFailCount)
+                    onScanFailed(ScanFailReason.NOT_A_QR_CODE, result.barcodeFormat.toString())
                 }
             } else {
                 if (result.barcodeFormat.toString() == "QR_CODE") {
-                    showBarcodeScanFailDialog(scanFailCount)
+                    onScanFailed(ScanFailReason.NOT_A_BARCODE, result.barcodeFormat.toString())
                 } else {
                     onBarcodeScanned(result)
                 }
@@ -100,34 +107,19 @@
     }
 
     /**
-     * Worked example: failures 1 to 3 show a plain OK dialog. From the fourth failure on, the
-     * positive button becomes the support prompt, and the qna tag makes a click send an email.
-     */
-    private fun showBarcodeInvalid(fail2: Int) =
-        if (fail2 < 4) showAlertDialog(
-            R.string.msg_barcode_invalid,
-            "dlg_scan_barcode_fail",
+     * Worked example: failures 1 to 3, for whatever reasons, show a plain OK dialog. From the
+     * fourth failure on, the positive button becomes the support prompt, and the qna tag makes a
+     * click send an email. The message always belongs to the latest failure.
+     */
+    private fun showScanFailDialog(reason: ScanFailReason) =
+        if (scanFailCount < SUPPORT_PROMPT_FAILURE) showAlertDialog(
+            reason.message,
+            reason.retryTag,
             R.string.ok
         )
         else showAlertDialog(
-            R.string.msg_barcode_invalid,
-            "dlg_scan_barcode_qna",
-            R.string.msg_qr_scan_fail_qna
-        )
-
-    /**
-     * Uses the same threshold as showBarcodeInvalid but for a wrong format. Because scanFailCount
-     * is not raised here, it escalates only after four failed lookups.
-     */
-    private fun showBarcodeScanFailDialog(fail2: Int) =
-        if (fail2 < 4) showAlertDialog(
-            R.string.msg_barcode_scan_fail,
-            "dlg_scan_barcode_fail",
-            R.string.ok
-        )
-        else showAlertDialog(
-            R.string.msg_barcode_scan_fail,
-            "dlg_scan_barcode_qna",
+            reason.message,
+            reason.supportTag,
             R.string.msg_qr_scan_fail_qna
         )
 
@@ -172,17 +164,6 @@
 
     fun showQrScanCompleteDialog() {
         showAlertDialog(R.string.msg_qr_scan_complete, "dlg_scan_qr", R.string.ok)
-    }
-
-    private fun showQrScanFailDialog(fail: Int) {
-        val message: Int
-        if (fail < 4) {
-            message = R.string.ok
-            showAlertDialog(R.string.msg_qr_scan_fail, "dlg_scan_qr_fail", message)
-        } else {
-            message = R.string.msg_qr_scan_fail_qna
-            showAlertDialog(R.string.msg_qr_scan_fail, "dlg_scan_qr_qna", message)
-        }
     }
 
     /**
@@ -246,10 +227,21 @@
         }
     }
 
-    private fun onScanFailed() {
-        val fail = scanFailCount + 1
-        scanFailCount = fail
-        showBarcodeInvalid(fail)
+    /**
+     * Counts and remembers one failed scan, then shows its dialog. The detail goes into the support
+     * email next to the reason: the decoded format for a wrong format, the barcode for a lookup.
+     */
+    private fun onScanFailed(reason: ScanFailReason, detail: String) {
+        scanFailCount++
+        if (scanFailures.size == MAX_REPORTED_FAILURES) {
+            scanFailures.removeAt(0)
+        }
+        scanFailures.add(ScanFailure(scanFailCount, reason, detail))
+        showScanFailDialog(reason)
+    }
+
+    private fun onLookupFailed(reason: ScanFailReason) {
+        onScanFailed(reason, lastScanText ?: "-")
     }
 
     /**
@@ -369,7 +361,8 @@
 
     /**
      * Hides the progress view first. A successful response with data goes to handleAlbumResult; a
-     * failed response, missing data or a network error each count as one scan failure.
+     * failed response, missing data or a network error each count as one scan failure with a reason
+     * of its own.
      */
     private val AlbumCallback = object : ApiCallback<IxretorBaseResponse<ResultWrapper<Result>>>() {
         override fun onResponse(response: IxretorBaseResponse<ResultWrapper<Result>>?) {
@@ -377,15 +370,15 @@
             if (response?.isSuccess!!) {
                 response.data?.let {
                     handleAlbumResult(it)
-                } ?: onScanFailed()
+                } ?: onLookupFailed(ScanFailReason.ALBUM_MISSING)
             } else {
-                onScanFailed()
+                onLookupFailed(ScanFailReason.LOOKUP_REJECTED)
             }
         }
 
         override fun onError(e: Throwable?) {
             binding!!.includedPanel.progressView.visibility = View.GONE
-            onScanFailed()
+            onLookupFailed(ScanFailReason.REQUEST_FAILED)
         }
     }
 
@@ -402,14 +395,15 @@
             mBarcodeResult = "${mAlbum.barcode}"
             showScanCompleteDialog()
         } else {
-            onScanFailed()
+            onLookupFailed(ScanFailReason.ALBUM_MISSING)
         }
     }
 
 
     /**
      * Each field falls back to the unknown string, or to null if resourceProvider was never set.
-     * The block starts with two newlines and is framed by separator lines.
+     * The block starts with two newlines and is framed by separator lines. The scan failures come
+     * last, just before the closing separator.
      */
     private fun buildSupportInfo(): String {
         var qr = resourceProvider?.getString(R.string.unknown)
@@ -427,6 +421,73 @@
                 "version : " + "1.3.1(112)" + "\n" +
                 "QRCODE : $qr \n" +
                 "barcode : $barcode\n" +
+                buildFailureInfo() +
                 "===================="
     }
+
+    /**
+     * Worked example: after one EAN_13 code on the QR screen this gives "failures : 1" and
+     * "#1 : not a QR code (EAN_13)", each on its own line. The first line is the full count even
+     * when older failures have been dropped from the list.
+     */
+    private fun buildFailureInfo(): String =
+        "failures : $scanFailCount\n" + scanFailures.joinToString("") {
+            "#${it.number} : ${it.reason.label} (${it.detail})\n"
+        }
+
+    /**
+     * Why a scan failed. The label is for the support email; the message and the tags are for the
+     * dialog, with retryTag used before the support prompt is due and supportTag afterwards.
+     */
+    private enum class ScanFailReason(
+        val label: String,
+        val message: Int,
+        val retryTag: String,
+        val supportTag: String
+    ) {
+        NOT_A_QR_CODE(
+            "not a QR code",
+            R.string.msg_qr_scan_fail,
+            "dlg_scan_qr_fail",
+            "dlg_scan_qr_qna"
+        ),
+        NOT_A_BARCODE(
+            "not a product barcode",
+            R.string.msg_barcode_scan_fail,
+            "dlg_scan_barcode_fail",
+            "dlg_scan_barcode_qna"
+        ),
+        LOOKUP_REJECTED(
+            "lookup rejected",
+            R.string.msg_barcode_invalid,
+            "dlg_scan_barcode_fail",
+            "dlg_scan_barcode_qna"
+        ),
+        ALBUM_MISSING(
+            "no album in response",
+            R.string.msg_barcode_invalid,
+            "dlg_scan_barcode_fail",
+            "dlg_scan_barcode_qna"
+        ),
+        REQUEST_FAILED(
+            "lookup request failed",
+            R.string.msg_barcode_invalid,
+            "dlg_scan_barcode_fail",
+            "dlg_scan_barcode_qna"
+        )
+    }
+
+    /**
+     * One failed scan. The number is the value of scanFailCount at that moment, so it stays right
+     * after older entries are dropped.
+     */
+    private class ScanFailure(val number: Int, val reason: ScanFailReason, val detail: String)
+
+    private companion object {
+        /** The failure from which on the dialog offers the support email. */
+        const val SUPPORT_PROMPT_FAILURE = 4
+
+        /** How many of the latest failures the support email lists. */
+        const val MAX_REPORTED_FAILURES = 10
+    }
 }
